The essay screen holds a text of up to 1000 characters and a grid of up to nine images, but it never shows how much of either allowance is used. A writer learns about the text cap only when typing runs into it, which is too late to plan a longer entry.

Please show the current character count and image count, each against its limit, in the toolbar subtitle. The figures must be right when the screen opens, follow typing and image changes, and stay right after a rotation. The limits and the existing over-length message stay as they are.

The input field gets a single LengthLimitFilter, built with 1000 and the message 内容不能超过1000个字符. That is the only place where the text limit meets the user, and by the filter's nature it probably speaks up only once the limit is hit. Nothing around it listens to the text, so somebody who has typed 950 characters sees exactly what somebody with 10 characters sees. The need comes from that silence, not from a wrong limit, so I leave the limit alone and make the use of it visible.

The images have the same gap in a milder form. The grid is three columns wide and its comment gives the limit as 9, so a full grid is recognisable once it is full, but no figure states how many are allowed beforehand. Since both allowances belong to the same entry, one line covering both is more useful than a counter for the text only.

I put that line in the toolbar subtitle. The toolbar is already fetched in initData through the binding, and a Toolbar can carry a subtitle without any new view, so the layout needs no new element. A separate counter label under the input would need a new id in the layout and another required child in the binding, which is a lot of surface for one short string. What I still have to check by eye is that the toolbar's height and title style leave the subtitle legible.

For the text, a TextWatcher on the same editText is the natural source. Only afterTextChanged matters, because by then the filter has had its say and the field holds what is really kept. Counting in the filter itself would be wrong: it sees proposed input, and it belongs to shared code that other screens may use. The watcher ignores its argument and calls updateUsage, which reads the length from the field, so there is one way of computing the figure and not two.

For the images, the tempting route is to refresh the subtitle in the callbacks that receive picker and previewer results. The trouble is that the adapter comes from getViewModel(), so it outlives a rotation, while a callback created by one activity instance keeps pointing at that instance. If the device rotates while the picker is open, such a callback would probably change the shared adapter and then write the subtitle of a toolbar nobody sees any more. The new screen would keep a stale number.

Observing the adapter avoids this. Each activity instance registers its own AdapterDataObserver on the shared adapter, so whoever changes the list, the live screen hears about it. I override onChanged for a full refresh and onItemRangeRemoved for a single deletion, since those are the two ways I expect the selection to be reported: the whole set replaced from the picker, one image dropped from the previewer. A later feature that reports insertions would need its own override, as the base class does nothing for those by default.

An observer on a longer-lived object must also be let go. Otherwise every rotation would leave one more dead activity attached to the adapter, each still writing to its old toolbar. I pair the registration with a LifecycleEventObserver that unregisters on ON_DESTROY. I prefer this to overriding onDestroy because unregistering an observer that was never registered throws, and here the release exists only when the registration has happened. It also keeps both halves next to each other in initData.

The opening state needs an explicit call. Registering an observer does not replay the current contents, and after a rotation the adapter may already hold images, so initData finishes with updateUsage. The text comes back by another road: the platform restores the field's saved text by setting it, which fires the watcher, so the character figure corrects itself after initData has already shown the first value.

Take a fresh screen with no text and no images. At present the toolbar says nothing about usage; with the new code the subtitle reads 字数 0/1000 · 图片 0/9, taking the view model's maxSelectNum as the 9 that the grid comment speaks of. With 250 characters typed and three images chosen, the present screen still gives no figure, while the new one reads 字数 250/1000 · 图片 3/9. Deleting one of those images reports a removal and the second half becomes 图片 2/9, with the text half unchanged.

The number 1000 would now appear in the filter, in its message and in the subtitle, so I name it MAX_CONTENT_LENGTH and build all three from it. The message comes out as the same characters as before, and the filter receives the same value. The image limit is read from the view model and not repeated, because a second copy could drift away from the real one.

One detail of counting deserves care. The field's length is in UTF-16 units, so an emoji outside the basic plane counts as two. An Android length filter normally measures the same way, and I expect LengthLimitFilter to do so, but that has to be checked; if it counted code points, the subtitle could pass 1000 while input is still accepted. Apart from that, the screen's callers are unaffected: it is started with a plain Intent naming the class, and its public members keep their names and types.

A test should pin down the behaviour at the toolbar. It should open the screen and expect zero for both figures, type a known text and expect its length, then fill the shared adapter with three images, send a full refresh and expect 3, and remove one with an item removal and expect 2. The most valuable case recreates the activity with text and images present, then changes the adapter once more and checks that the new toolbar follows. The existing message at the limit should be asserted too, since its text is now assembled from the constant.

@@ -9,12 +9,17 @@
 package com.cyvato.kbreader.ui.story;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,12 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Most characters the entry may hold; shared by the input filter, its message and the usage
+     * shown in the toolbar.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     public StoryEssayActivity() {
         DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(this);
         this.viewModel = new ViewModelLazy(
@@ -77,9 +88,26 @@
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 6));
         toolbar.setOnMenuItemClickListener(new UiEventHandler(this));
         AppCompatEditText editText = ((ActivityStoryEssayBinding) getBinding()).inputEdit;
-        // Input goes through a length filter given a cap of 1000 characters and a message for when
-        // that cap is reached.
-        editText.setFilters((InputFilter[]) new LengthLimitFilter[]{new LengthLimitFilter(1000, "内容不能超过1000个字符")});
+        // Input goes through a length filter given the cap and a message for when that cap is
+        // reached.
+        editText.setFilters((InputFilter[]) new LengthLimitFilter[]{
+                new LengthLimitFilter(MAX_CONTENT_LENGTH, "内容不能超过" + MAX_CONTENT_LENGTH + "个字符")});
+        // Counted after each change, so the figure is what the filter let through. Text restored
+        // after a configuration change arrives here as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                StoryEssayActivity.this.updateUsage();
+            }
+        });
         // Callbacks from the grid adapter: the add tile opens the gallery picker, and a tapped
         // image opens the previewer.
         getViewModel().adapter.itemClickListener = new GridImageSelectAdapter.OnImageActionListener() {
@@ -170,6 +198,32 @@
         // Three columns with 14dp gaps rounded to whole pixels, so the limit of 9 gives a 3 by 3
         // grid; false leaves the outer edges without spacing.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.roundToInt(CoroutineUtils.dpToPx(14.0f)), false));
+        // The adapter outlives this activity, so the image count follows the adapter itself: a
+        // picker opened before a rotation still updates the toolbar that is on screen now.
+        final GridImageSelectAdapter imageAdapter = getViewModel().adapter;
+        final RecyclerView.AdapterDataObserver imageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                StoryEssayActivity.this.updateUsage();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                StoryEssayActivity.this.updateUsage();
+            }
+        };
+        imageAdapter.registerAdapterDataObserver(imageCountObserver);
+        // Released with the activity, or the adapter would keep every destroyed instance alive.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    imageAdapter.unregisterAdapterDataObserver(imageCountObserver);
+                }
+            }
+        });
+        // Images kept by the view model are counted from the start.
+        updateUsage();
     }
 
     @Override
@@ -204,6 +258,17 @@
         getViewModel().submitResult.observe(this, new LiveDataObserver(this, 4));
     }
 
+    /**
+     * Shows the characters and images in use, each against its limit, as the toolbar subtitle.
+     */
+    private void updateUsage() {
+        ActivityStoryEssayBinding binding = (ActivityStoryEssayBinding) getBinding();
+        int textLength = binding.inputEdit.length();
+        int imageCount = getViewModel().adapter.selectedImages.size();
+        binding.toolbar.setSubtitle("字数 " + textLength + "/" + MAX_CONTENT_LENGTH
+                + " · 图片 " + imageCount + "/" + getViewModel().maxSelectNum);
+    }
+
     public final StoryEssayViewModel getViewModel() {
         // The first call creates or fetches the instance from the store, and later calls return
         // that same one.
